Room prices reach the model as text, and every screen that shows them has to turn that text into a number itself. The room list does this with a plain integer parse of all three prices, so a price that is missing, blank, padded with spaces or sent as a decimal such as "150000.00" throws and breaks the row. The model should offer each price as a number, parsed once and tolerantly, and should let code that builds rooms by hand set prices from numbers. The stored text and the JSON mapping must stay exactly as they are.

Today RoomData holds hargaRoomBulanan, hargaRoomHarian and hargaRoomMingguan as Strings bound by Gson to the harga_room_bulanan, harga_room_harian and harga_room_mingguan keys. The class only hands those strings back, and the header comment says outright that callers must parse them before doing arithmetic. In practice the room list adapter calls Integer.parseInt on each of the three getters and feeds the result to Utils.toRp. So the question of what counts as a valid price is answered at the call site, with the strictest possible parser.

Integer.parseInt is unforgiving in exactly the ways a JSON price field can vary. A null field, which Gson leaves in place when a key is absent or explicitly null, throws NumberFormatException. So does an empty string, a value with surrounding whitespace, and a decimal rendering such as "150000.00", which is a common way for a database money column to come out as text. Any one of the three prices being in one of these shapes throws for the whole row.

The fix belongs in the model, because the model is what knows these three fields are prices. I want a numeric getter for each price, a shared parser that defines once what a usable price looks like, numeric setter overloads for code that builds rooms by hand, and a single check that all three prices are usable. The existing String getters and setters stay exactly as they are, so the fields Gson writes, the strings it reads back, and every current call keep behaving the same.

For the parser I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong would still reject "150000.00", which is the case I most want to absorb. Double would accept it but brings binary rounding into money, and a large value can quietly lose digits. BigDecimal parses the decimal text exactly. I then call setScale(0, RoundingMode.HALF_UP) and longValueExact to get a whole amount, which suits a currency formatter that takes integers. HALF_UP is the rounding a person would expect for a price, so "150000.50" becomes 150001. Both classes come from java.math, so the new imports are standard library only.

The parser trims first and treats null or blank as missing. A negative value is also treated as missing, because a negative room price is not something a list should show. Text BigDecimal cannot read, such as "1.500.000" written with dotted thousands, throws NumberFormatException, and I catch it and return null. Because that format is ambiguous I deliberately do not try to guess at separators. A value too large for a long makes longValueExact throw ArithmeticException, which I also map to null. The return type is therefore Long rather than long, and null is the single signal that a price is not usable.

I considered returning 0 or -1 for a bad price instead of null. Zero could be a real price, and a sentinel is easy to forget and then print as "Rp -1". A null Long forces the caller to decide what to show. I also considered throwing a checked exception, but that would only move the try and catch into every caller, which is the duplication I am trying to remove.

For the setters I add overloads that take a long next to the existing String setters and write String.valueOf of the number, so a room built in code stores the same plain-digit text that the server would send. Overload resolution stays safe. A String argument, or a null literal, still picks the String setter because null cannot convert to a primitive long. An int argument widens to long and picks the new one. A negative number is refused with an IllegalArgumentException naming the value, because storing it would only produce a price that the numeric getter then reads back as null.

The check for complete pricing returns true only when all three numeric getters are non-null. That matches how the list shows prices, since it prints the daily, weekly and monthly price in a single text. One call lets a caller choose between that text and a fallback, instead of testing three values separately.

Two examples. With harga_room_harian "150000", Integer.parseInt gives 150000 today and getHargaRoomHarianValue gives 150000 too, so the well-formed case does not change. With harga_room_bulanan "1500000.00", the present parse throws NumberFormatException, while the numeric getter returns 1500000. A value of " 75000 " with stray spaces throws today and becomes 75000 after trimming. An absent mingguan key leaves the field null. The present code throws, the new getter returns null, and the completeness check returns false.

The header comment becomes false once the class parses prices itself, so I rewrite it. The new text says the prices are still kept as the text received, that each has a numeric getter with the null, blank, negative and malformed cases reading as null and decimals rounded half up, and that the numeric setters store plain digits. The part about the constructor's argument order stays word for word. It remains true and is just as important as before.

I put the two private static helpers, parseHarga and formatHarga, right after the constructor so they sit before every accessor that uses them. Each numeric getter and setter pair follows its matching String setter, so anyone reading the bulanan, harian or mingguan accessors finds both forms together. The completeness check sits just before the monthly accessors, where the price accessors begin. The existing javadoc on getHargaRoomBulanan, about where that field gets its value, stays true and needs no change.

Nothing here touches what Gson sees. The annotated fields, their types and their serialized names are the same. Static methods and extra instance methods are not serialized, so the JSON the app reads and any JSON it writes stay the same.

The callers do not move in this change. The adapter's Integer.parseInt calls still compile and still get exactly the strings they get today. Moving the adapter onto the numeric getters, and deciding what to show when the completeness check is false, is the natural next step. It probably needs a cast or a change to Utils.toRp, which takes an int today and still has to be checked.

A test should pin down, for each of the three prices, that "150000" gives 150000, "150000.00" gives 150000, "150000.50" gives 150001, and " 150000 " gives 150000. It should also check that null, "", "   ", "-5", "abc", "1.500.000" and "1e30" all give null. It should check that the completeness check is false as soon as any one price is bad and true when all three parse. For the setters it should check that setHargaRoomHarian(200000) makes getHargaRoomHarian return "200000", that setHargaRoomHarian(-1) throws IllegalArgumentException, and that setHargaRoomHarian((String) null) still stores null. Finally it should build a room through the ten-argument constructor with "a" through "e" and confirm the String getters return what the constructor javadoc promises.

@@ -1,14 +1,19 @@
 /*
  * Maps one room's JSON to Gson-bound String fields: ids and codes, room and payment status, a room
  * type name, a property name, and three price strings keyed harga_room_bulanan, harga_room_harian
- * and harga_room_mingguan. The prices stay as text, so callers must parse them before doing
- * arithmetic. The constructor's argument order differs from the field order, which matters when
- * instances are built by hand rather than decoded.
+ * and harga_room_mingguan. The prices are kept as the text received, but each one also has a
+ * numeric getter that parses it here instead of in every caller: a missing, blank, negative or
+ * malformed price reads as null, and a decimal price is rounded half up to a whole amount.
+ * Numeric setters store the plain digits. The constructor's argument order differs from the
+ * field order, which matters when instances are built by hand rather than decoded.
  */
 package com.selvitro.homia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomData {
 
@@ -68,6 +73,39 @@
 		this.hargaRoomHarian = harian;
 		this.hargaRoomMingguan = mingguan;
 	}
+
+	/**
+	 * Parses one price string into a whole amount. Surrounding whitespace is ignored and a
+	 * decimal part is rounded half up. Null, blank, negative, malformed or out-of-range text
+	 * gives null instead of an exception, so one bad price does not break a whole list.
+	 */
+	private static Long parseHarga(String harga) {
+		if (harga == null) {
+			return null;
+		}
+		String trimmed = harga.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String formatHarga(long harga) {
+		if (harga < 0) {
+			throw new IllegalArgumentException("harga must not be negative: " + harga);
+		}
+		return String.valueOf(harga);
+	}
 	
 	public String getRoomCode() {
 		return roomCode;
@@ -110,6 +148,16 @@
 	}
 
 	/**
+	 * True when the daily, weekly and monthly prices all parse to a whole amount, which is what
+	 * a caller needs before showing the three prices together.
+	 */
+	public boolean hasCompleteHarga() {
+		return getHargaRoomHarianValue() != null
+				&& getHargaRoomMingguanValue() != null
+				&& getHargaRoomBulananValue() != null;
+	}
+
+	/**
 	 * hargaRoomBulanan is filled from the constructor's harga_room parameter or from the
 	 * harga_room_bulanan key when decoded.
 	 */
@@ -121,6 +169,22 @@
 		this.hargaRoomBulanan = hargaRoomBulanan;
 	}
 
+	/**
+	 * Returns the monthly price as a whole number, or null when hargaRoomBulanan is missing,
+	 * blank, negative or not a plain number. A decimal such as "1500000.50" is rounded half up.
+	 */
+	public Long getHargaRoomBulananValue() {
+		return parseHarga(hargaRoomBulanan);
+	}
+
+	/**
+	 * Stores the monthly price as plain digits, for example 1500000 as "1500000". A negative
+	 * price is rejected with an IllegalArgumentException.
+	 */
+	public void setHargaRoomBulanan(long hargaRoomBulanan) {
+		this.hargaRoomBulanan = formatHarga(hargaRoomBulanan);
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -145,6 +209,22 @@
 		this.hargaRoomHarian = hargaRoomHarian;
 	}
 
+	/**
+	 * Returns the daily price as a whole number, or null when hargaRoomHarian is missing,
+	 * blank, negative or not a plain number. A decimal such as "150000.50" is rounded half up.
+	 */
+	public Long getHargaRoomHarianValue() {
+		return parseHarga(hargaRoomHarian);
+	}
+
+	/**
+	 * Stores the daily price as plain digits, for example 150000 as "150000". A negative
+	 * price is rejected with an IllegalArgumentException.
+	 */
+	public void setHargaRoomHarian(long hargaRoomHarian) {
+		this.hargaRoomHarian = formatHarga(hargaRoomHarian);
+	}
+
 	public String getHargaRoomMingguan() {
 		return hargaRoomMingguan;
 	}
@@ -152,5 +232,21 @@
 	public void setHargaRoomMingguan(String hargaRoomMingguan) {
 		this.hargaRoomMingguan = hargaRoomMingguan;
 	}
+
+	/**
+	 * Returns the weekly price as a whole number, or null when hargaRoomMingguan is missing,
+	 * blank, negative or not a plain number. A decimal such as "900000.50" is rounded half up.
+	 */
+	public Long getHargaRoomMingguanValue() {
+		return parseHarga(hargaRoomMingguan);
+	}
+
+	/**
+	 * Stores the weekly price as plain digits, for example 900000 as "900000". A negative
+	 * price is rejected with an IllegalArgumentException.
+	 */
+	public void setHargaRoomMingguan(long hargaRoomMingguan) {
+		this.hargaRoomMingguan = formatHarga(hargaRoomMingguan);
+	}
 	
 }
